The exam tab remembers how many words a test should have, but not which test mode was chosen. Every time the tab is rebuilt, for example when the user comes back from a finished test or switches tabs, the mode quietly returns to mode one. The mode buttons are also never set from the code, so the highlighted button can disagree with the mode a new test will actually use. The chosen mode should be kept across visits and restarts, in the same way as the test size, and the mode buttons should always show the mode that will be used.

The fragment keeps the test mode in the field testModel. It starts as TestModel.MODEL_1, and apart from the challenge thread, which sets it to MODEL_3, only the shared OnCheckedChangeListener changes it, when the user taps selectModel1, selectModel2 or selectModel3. The test size is handled differently. initTestlistSize reads "testListSize" from the settings, puts the value into testlistSize and checks the matching button in testSizeRadio. Nothing like that exists for the mode. No setting is read for it, and testModelRadio is never checked from code. At start-up the mode group therefore shows whatever the layout declares, while testModel holds MODEL_1.

This is a real problem because the fragment is recreated often. The mode fragments return to this tab by replacing the container with a fresh ExamFragment. After every finished test the user therefore gets a new instance whose testModel is MODEL_1 again. The tab listener probably also reattaches one long-lived instance, and each time onCreateView inflates a new view. In that case the field keeps the old mode while the radio group goes back to its layout default, and the screen and the field disagree. Either way, the button that looks selected is not a reliable sign of which fragment testStart will open.

Here is a concrete case. The user taps selectModel2, so testModel becomes MODEL_2. They finish a test and come back. With the current lines, the new instance has testModel equal to MODEL_1, and pressing startNewTest opens ExamModelOneFragment, whatever the mode buttons show. With the new lines, initTestModel reads the stored name "MODEL_2", sets testModel to MODEL_2 and checks selectModel2. The same press then opens ExamModelTwoFragment.

I want the mode to behave like the size. It is stored when the user changes it, and it is restored together with its button when the view is built. I store it under a new key, "testModel", as the enum's name(). A name survives reordering of the enum, which an ordinal would not. The key is new, so nothing that is already saved changes meaning. "testListSize" keeps its key and type. I restore the value with TestModel.valueOf and catch IllegalArgumentException, so a value the enum does not know falls back to MODEL_1.

The listener currently ends by writing "testListSize" on every change, and its comment says so: mode changes store the unchanged size again. That habit becomes a trap once there are two restore steps. When initTestlistSize calls check() and the selection really changes, the listener fires and writes the size. If it also wrote testModel at that moment, it would write the field's default MODEL_1 over the stored mode before initTestModel could read it. The same holds the other way round.

I could make the order in initView carry the correctness. I could also read both settings into the fields before any check() runs. Both would be fragile, because anyone who later reorders two calls in initView would break it. So I make the listener store only what belongs to the group that fired. A change in testModelRadio writes "testModel", and a change in testSizeRadio writes "testListSize". With that, the order of the two init calls no longer matters. Tapping selectModel3 while the size is 20 now writes "testModel" as "MODEL_3" and leaves "testListSize" alone, where today it rewrote 20.

The default branch of the switch resets both fields to MODEL_1 and 10. Today only the size of 10 is saved from that branch. To keep the branch's meaning, a reset, I set a local flag there and then store both values. That branch is probably unreachable in practice, because an unknown id would already make group.findViewById(checkedId) return null before the switch runs. Still, the stored state should match the fields if it is ever reached.

The restore method needs one subtlety that initTestlistSize already handles implicitly. RadioGroup.check does nothing when the id is already checked, so the listener does not fire. If the layout already has selectModel2 checked and MODEL_2 is stored, only a direct assignment brings the field into line. I therefore assign testModel first and call check() afterwards. When check() does change the selection, the listener fires, sets the same mode, plays the spin animation and writes the same name again. That is harmless and matches what the size group already does at start-up.

For an unknown enum member, the switch in the restore method maps anything other than MODEL_2 and MODEL_3 to selectModel1 and also forces the field to MODEL_1. Without that, a stored mode that has no button would leave the field and the screen disagreeing again. I call initTestModel next to initTestlistSize at the end of initView, after the listeners are attached, and I correct the comment there. It currently says a check() saves the size again, and now each group saves its own value.

The challenge flow interacts with the mode but needs no change. The challenge thread sets testModel to MODEL_3 so that the handler's case 102 starts a MODEL_3 challenge, and onPause then hands MODEL_3 to MainActivity. resumeTest only restarts MODEL_1 and MODEL_2 snapshots. This is what keeps a 300-word challenge list from being replayed as an ordinary test, so I leave that assignment alone. The assignment never goes through the listener, so it is never persisted. When the challenge fragment hands back a fresh ExamFragment, that instance restores the user's own mode from the settings, not MODEL_3. That is the behaviour I want.

onPause and resumeTest keep working as before. onPause still snapshots whatever testModel holds. resumeTest reads the mode, data and words of the saved TestData and does not touch the testModel field. onCreateView runs before onResume, so the restored mode is in place before resumeTest might restart a test. A restarted test uses the snapshot's mode through testStart(TestModel.MODEL_1) or testStart(TestModel.MODEL_2), not the field, so restoring the field cannot redirect it.

I also document the testModel field. It is restored from settings in initTestModel, changed by the listener and overwritten only by the challenge thread. The old comment says only "默认为模式一", which is now true only on a first run. I keep the key as a private constant next to the field, so the reader and the writer cannot drift apart. The size key stays a literal, as it is today, so I do not touch unrelated code.

A test should pin down several things. Storing "MODEL_2" and building the view leaves testModel at MODEL_2 with selectModel2 checked. Storing "MODEL_3" when the layout already checks selectModel3 still sets the field. A garbage string such as "X" gives MODEL_1 and selectModel1. Changing only the size does not rewrite "testModel", and changing only the mode does not rewrite "testListSize". Restoring a size of 100 together with a mode of MODEL_3 keeps both values, whichever init call runs first. A first run with no stored mode gives MODEL_1 and checks selectModel1, as before. The existing changeDic tests are unaffected, because nothing in changeDic or its static state changes.

Callers see no difference in any public signature. changeDic keeps both overloads and their results, and the constructor and the tab wiring are untouched. The only visible behaviour change is that the mode buttons and the mode of the next test now follow the user's last choice and no longer reset.

@@ -110,6 +110,15 @@
 	 * key.
 	 */
 	private int testlistSize = 10;
+	/**
+	 * Settings key of the chosen test mode, stored as the TestModel name so that it survives
+	 * reordering of the enum.
+	 */
+	private static final String TEST_MODEL_KEY = "testModel";
+	/**
+	 * Restored from settings by initTestModel and changed by the mode radio group; the challenge
+	 * thread overwrites it with MODEL_3 without storing it, so the user's choice is kept.
+	 */
 	private TestModel testModel = TestModel.MODEL_1;// 默认为模式一
 	private TestType testType = TestType.TEST;
 
@@ -203,6 +212,8 @@
 			// one second.
 			group.findViewById(checkedId).startAnimation(animation);
 			// 改变各项状态
+			// Set by the default branch, which resets both values and so stores both.
+			boolean reset = false;
 			switch (checkedId) {
 			// Both radio groups share this listener, so the id decides whether the mode or the
 			// size changes; an unknown id resets both to MODEL_1 and 10.
@@ -227,10 +238,19 @@
 			default:
 				testlistSize = 10;
 				testModel = TestModel.MODEL_1;
-				break;
-			}
-			// Runs on every change, including mode changes, which store the unchanged size again.
-			settings.edit().putInt("testListSize", testlistSize).commit();
+				reset = true;
+				break;
+			}
+			// Only the group that changed is stored, so restoring one group at start-up cannot
+			// overwrite the other group's saved value.
+			SharedPreferences.Editor editor = settings.edit();
+			if (reset || group == testModelRadio) {
+				editor.putString(TEST_MODEL_KEY, testModel.name());
+			}
+			if (reset || group != testModelRadio) {
+				editor.putInt("testListSize", testlistSize);
+			}
+			editor.commit();
 		}
 	};
 
@@ -255,12 +275,14 @@
 		signDailyButton = (Button) rootView.findViewById(R.id.signDaily);
 		flash = (RelativeLayout) rootView.findViewById(R.id.flash);
 
-		// Listeners are attached before initTestlistSize, so if its check() changes the selection
-		// the listener fires, animating that button and saving the size again.
+		// Listeners are attached before initTestModel and initTestlistSize, so if their check()
+		// changes a selection the listener fires, animating that button and saving that group's
+		// value again; neither overwrites the other's stored value.
 		initButtonListener();
 		if (isShowAd) {
 			initAd();
 		}
+		initTestModel();
 		initTestlistSize();
 	}
 
@@ -417,6 +439,33 @@
 			break;
 		default:
 			testSizeRadio.check(R.id.testSize10);
+			break;
+		}
+	}
+
+	/**
+	 * 从设置读取测试模式，并选中对应的单选按钮
+	 */
+	private void initTestModel() {
+		// The field is set before check(), because check() does not fire the listener when the
+		// button is already checked. A stored name that is not a TestModel falls back to MODEL_1.
+		String savedModel = settings.getString(TEST_MODEL_KEY, TestModel.MODEL_1.name());
+		try {
+			testModel = TestModel.valueOf(savedModel);
+		} catch (IllegalArgumentException e) {
+			testModel = TestModel.MODEL_1;
+		}
+		switch (testModel) {
+		case MODEL_2:
+			testModelRadio.check(R.id.selectModel2);
+			break;
+		case MODEL_3:
+			testModelRadio.check(R.id.selectModel3);
+			break;
+		default:
+			// A mode without its own button is shown and used as MODEL_1.
+			testModel = TestModel.MODEL_1;
+			testModelRadio.check(R.id.selectModel1);
 			break;
 		}
 	}
